When the bills screen is already open, the sheet's main action opens a second copy of it on top, so the user has to press back twice to leave. The action should then just close the sheet and leave the existing bills screen as it was.

The firstText listener calls findNavController().navigate(ViewIds.billsFragment) and then dismiss(). That navigate call passes only a destination id and no options, so the Navigation library pushes a new back stack entry every time, even when the current destination is already billsFragment. The sheet is not tied to one screen: BottomSheetManager holds an instance of it, as do the dashboard, chatbot and acquisition fragments. It can therefore probably appear while bills are showing, although I still have to check which paths lead there.

Take a back stack of dashboard then bills, with the sheet open above it. Today the main action leaves dashboard, bills, bills, and the first back press appears to do nothing because it reveals the older copy. With a check on currentDestination, the stack stays dashboard, bills, and only the sheet goes away. Starting from dashboard alone, both versions end with dashboard, bills, so the ordinary path is unaffected.

I considered keeping the navigate call and passing options with launchSingleTop. That also avoids the extra entry, but for a fragment destination it replaces the instance on top, so the user could lose scroll position or other view state on a screen they never left. Skipping the call is simpler and needs no new import. I also don't want to pop back to a bills entry lower in the stack, because that would discard the screens in between and change what back does for users who come from them.

The check goes into a small private function, openBills, and the listener calls it at the same point, before dismiss(), while the NavController is still reachable. If currentDestination is null, the comparison with the id is unequal, so navigation is attempted as it is now. The header comment says the listener always navigates, so it needs the exception too. A test should pin down that the stack gains one bills entry from another screen and none from bills, and that the sheet closes in both cases.

@@ -3,7 +3,8 @@
  * screen. onCreateView inflates the layout, calls stopHandler on the main activity instance and
  * wires three click listeners. The firstText listener uses the "fromMigration" argument to choose
  * one of two analytics events, each built from the active line's offer fields, then navigates to
- * billsFragment and dismisses. The other two listeners only dismiss.
+ * billsFragment, unless that screen is already open, and dismisses. The other two listeners only
+ * dismiss.
  */
 package com.eltara.ma.app.ui.identification.confirmationModal
 
@@ -77,7 +78,7 @@
             }
             // Navigation runs before dismiss, while this fragment is still attached and can reach
             // its NavController.
-            findNavController().navigate(ViewIds.billsFragment)
+            openBills()
             dismiss()
         }
 
@@ -96,6 +97,15 @@
         return binding.root
     }
 
+    private fun openBills() {
+        val navController = findNavController()
+        // Navigating by destination id always pushes a new entry, so doing it from the bills screen
+        // would stack a second copy. In that case the screen under the sheet is left as it is.
+        if (navController.currentDestination?.id != ViewIds.billsFragment) {
+            navController.navigate(ViewIds.billsFragment)
+        }
+    }
+
 
 
 }
